The main-screen tests only ever page through the stock 23-video data, so the final page is always a short one of 3 rows. Nothing checks what happens when the videos end exactly on a page boundary. In that case only an empty follow-up page can tell the app that nothing is left, and that is where an endless spinner or a missing "no more video" message would hide. Tests that need a different backend also repeat the same property-swapping and temp-folder plumbing by hand. Cover the 10- and 20-video cases, and make a custom backend easy to ask for.

Every paging test today runs against the usual stand-in server, whose videos.tsv holds 23 records. mainListPagesUntilNoMoreVideo walks 10, then 20, then 23 rows, checks that no toast has appeared yet, scrolls once more and expects the no_more_video toast with the count still at 23. The last page the app receives there is a short one of 3 rows. A short page is the easy case for a pager. The hard case is a full last page: after 10 or 20 rows the app cannot tell whether more exist. It has to ask for the next page, get an empty answer, and then show the toast without adding rows or hanging. No test reaches that path.

The reason is plumbing, not intent. The only test that uses a different data set, aboutUsWithoutRecordShowsNoData, builds it inline. It creates a temp folder, copies categories.tsv and videos.tsv from stubs/server/data and writes a header-only about.tsv. It sets standin.data, starts a StandInServer on port 0 and clears the property. Then it saves standin.port, points it at the new server, and in finally restores the port and stops the server. splashErrorShowsToastAndStaysOpen does its own copy of the save, set and restore dance for a closed port. Adding two more paging tests in the same style would mean two more copies of roughly fifteen lines each, with the same chance of forgetting the restore.

So the change has two halves that serve one goal: make "run this test against a backend with these files replaced" a one-line request, then use it for the page-boundary cases.

For the first half I want two layers, because the two existing users need different things. The splash error test only needs a port swapped. It points at a port that was bound and closed again, and no server is involved. The about test needs a whole server with edited data. A small onPort(port, body) helper saves standin.port, sets the new value, runs the body and restores the old value in finally. withData(replaced, body) builds the data folder, starts the extra server, runs the body through onPort and stops the server in its own finally. The port is restored before the server stops, the same order the about test uses today. The body is allowed to throw, because the test methods already declare throws Exception. So the helpers take a tiny private interface with a run() that throws Exception rather than a Runnable.

withData copies all three stub files, categories.tsv, videos.tsv and about.tsv, unless the map names one of them. A named file is written with the given text instead. The current about test copies only two files and writes the third. The result for that test is the same: a folder with the stock categories and videos and a header-only about.tsv. about.tsv probably exists in stubs/server/data, since the usual server answers the About us request in aboutUsShowsRecordAndBackReturnsToTappableList with real values. That still has to hold for the copy to succeed.

I also tighten one thing while moving the standin.data handling. Today the property is cleared on the line after StandInServer.start. If start threw, the property would stay set and leak into later tests, which the comment there promises not to happen. Clearing it in a finally around start keeps that promise in the failure case too. The observable behaviour of a passing run is unchanged.

Alternatives the code suggests: I could have made a single helper that always starts a server and use it for the splash error case too. But that test deliberately wants a port where nothing listens, so a running server is exactly wrong there. I could also have swapped the TestHost-wide server. But TestHost.serve() runs before every test and other tests rely on the usual data, so a per-test extra server on port 0, as the about test already does, is the safer pattern to generalise.

For the second half I need a videos.tsv with exactly n records. Rather than hand-write rows, firstVideos(n) reads the stub file, keeps every line starting with "#" and the first n non-empty other lines, and returns the text. Header lines probably start with "#", as the one-line about.tsv that this test writes does. If that assumption were wrong, or the stub had fewer records, firstVideos asserts that it kept exactly n records, so the setup fails loudly instead of producing a quietly different data set. Records in the stub are probably in id order, since the third row on screen is video id 3, "Greetings at Home". The first test therefore also checks that title on the third row, which shows the cut-down file is being served and read the same way.

Worked examples. With the stock data the paging test sees 10, 20, 23 rows, no toast, then after one more scroll the no_more_video toast and 23 rows. With firstVideos(10) the new test sees 10 rows and no toast after the first load. Scrolling to the end makes the app ask for a second page, which the server answers with no records. The test then expects the no_more_video toast and still 10 rows. With firstVideos(20) it sees 10, scrolls, sees 20 with no toast yet, scrolls again and expects the toast with the count held at 20. The 20 case matters separately because the empty page then follows a page that was itself fetched by scrolling, not the initial load.

Both new tests reuse listOf and scrollToEnd unchanged. listOf asserts that its wait succeeds and scrollToEnd deliberately does not, exactly as in the existing paging test. Scrolling to the end of 10 rows is the same step that already triggers the second page in mainListPagesUntilNoMoreVideo, so the trigger itself is known to work at that size.

The "no toast yet" check before the final scroll is kept in both tests for the same reason the existing test has it. It proves the message comes from asking past the end, not from loading a full page. Without it a bug that toasts on every full page would pass.

The splash error and about tests move onto the helpers without losing any assertion. The splash test still finds a free port with try-with-resources on a ServerSocket bound to port 0, then runs its body through onPort. The about test passes a single-entry map for about.tsv holding "#field\tvalue\n", the same bytes it writes today. Both still assert the same toasts, finishing state, started activities and parsed list.

Two new java.util imports are needed, Collections for singletonMap and Map for the helper's parameter. The top-of-file comment describes tests swapping standin.port by hand and restoring it in finally. That becomes false, so it is rewritten to say that the swap goes through onPort, and that withData serves a copy of stubs/server/data with some files replaced.

@@ -1,9 +1,11 @@
 /*
  * Each test starts from TestHost.serve() and watches the app through Robolectric shadows: the
  * intents it starts, its toasts and its views. It polls with TestHost.idleUntil and asserts the
- * boolean result where the wait must succeed. Tests that need a failing or empty backend swap the
- * standin.port system property and put the old value back in finally, so later tests still reach
- * the usual server. Static state such as SplashActivity.mListItem and Constant.LATEST_IDD is read
+ * boolean result where the wait must succeed. Tests that need a failing or empty backend run their
+ * body through onPort, which swaps the standin.port system property and puts the old value back in
+ * finally, so later tests still reach the usual server; withData does the same for an extra
+ * StandInServer that serves a copy of stubs/server/data with some files replaced. Static state such
+ * as SplashActivity.mListItem and Constant.LATEST_IDD is read
  * directly to check what was parsed or chosen.
  */
 package com.belmedex.englishsubtitle;
@@ -28,6 +30,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -69,22 +73,20 @@
 
     @Test
     public void splashErrorShowsToastAndStaysOpen() throws Exception {
-        String port = System.getProperty("standin.port");
+        int free;
         // Binding port 0 takes a free port, and try-with-resources closes it at once, so the app
         // is pointed at a port where nothing listens and its request fails.
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("standin.port", String.valueOf(closed.getLocalPort()));
-        }
-        try {
+            free = closed.getLocalPort();
+        }
+        onPort(free, () -> {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             assertTrue(TestHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
             assertEquals("Plaese Connect 3G/4G", ShadowToast.getTextOfLatestToast());
             assertFalse(splash.isFinishing());
             assertNull(shadowOf(app).getNextStartedActivity());
             assertTrue(SplashActivity.mListItem.isEmpty());
-        } finally {
-            System.setProperty("standin.port", port);
-        }
+        });
     }
 
     /**
@@ -103,6 +105,70 @@
         // this wait is not checked, and callers confirm a new page through listOf.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         TestHost.idleUntil(() -> !list.isLayoutRequested());
+    }
+
+    /** A test body that may throw, run while the app is pointed at another backend. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the app at port for the length of body and puts the old standin.port back afterwards,
+     * whether body passed or not.
+     */
+    private static void onPort(int port, Body body) throws Exception {
+        String old = System.getProperty("standin.port");
+        System.setProperty("standin.port", String.valueOf(port));
+        try {
+            body.run();
+        } finally {
+            System.setProperty("standin.port", old);
+        }
+    }
+
+    /**
+     * Runs body against an extra StandInServer whose data folder holds copies of the files in
+     * stubs/server/data, except that each file named in replaced gets the given text instead.
+     * standin.data is set only while StandInServer.start runs, so it does not reach later tests;
+     * port 0 lets the server pick a free port, read back through port(). The extra server is
+     * stopped after the port is restored, whether the test passed or not.
+     */
+    private static void withData(Map<String, String> replaced, Body body) throws Exception {
+        Path data = Files.createTempDirectory("standin");
+        for (String f : new String[]{"categories.tsv", "videos.tsv", "about.tsv"}) {
+            if (replaced.containsKey(f))
+                Files.write(data.resolve(f), replaced.get(f).getBytes());
+            else
+                Files.copy(Paths.get("stubs/server/data", f), data.resolve(f));
+        }
+        System.setProperty("standin.data", data.toString());
+        StandInServer server;
+        try {
+            server = StandInServer.start(0);
+        } finally {
+            System.clearProperty("standin.data");
+        }
+        try {
+            onPort(server.port(), body);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The stub videos.tsv cut down to its # lines and its first n records, in their order. */
+    private static String firstVideos(int n) throws Exception {
+        StringBuilder out = new StringBuilder();
+        int kept = 0;
+        for (String line : Files.readAllLines(Paths.get("stubs/server/data", "videos.tsv"))) {
+            if (line.startsWith("#")) {
+                out.append(line).append('\n');
+            } else if (!line.isEmpty() && kept < n) {
+                out.append(line).append('\n');
+                kept++;
+            }
+        }
+        assertEquals(n, kept);
+        return out.toString();
     }
 
     @Test
@@ -124,6 +190,40 @@
     }
 
     @Test
+    public void fullFirstPageStillEndsWithNoMoreVideo() throws Exception {
+        // With exactly ten videos the first page is full, so only the request for the second,
+        // empty page can tell the app that nothing is left.
+        withData(Collections.singletonMap("videos.tsv", firstVideos(10)), () -> {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView list = listOf(main, 10);
+            // Third row: video id 3, so the cut-down file keeps the stub's order.
+            assertEquals("Greetings at Home", ((TextView) list.getChildAt(2).findViewById(R.id.text)).getText().toString());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            scrollToEnd(list);
+            assertTrue(TestHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+            assertEquals(main.getString(R.string.no_more_video), ShadowToast.getTextOfLatestToast());
+            assertEquals(10, list.getAdapter().getItemCount());
+        });
+    }
+
+    @Test
+    public void fullPagedLastPageStillEndsWithNoMoreVideo() throws Exception {
+        // Twenty videos fill two pages; the empty third page follows a page fetched by scrolling.
+        withData(Collections.singletonMap("videos.tsv", firstVideos(20)), () -> {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView list = listOf(main, 10);
+            scrollToEnd(list);
+            list = listOf(main, 20);
+            // No toast yet: a full page must not be taken for the last one.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            scrollToEnd(list);
+            assertTrue(TestHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+            assertEquals(main.getString(R.string.no_more_video), ShadowToast.getTextOfLatestToast());
+            assertEquals(20, list.getAdapter().getItemCount());
+        });
+    }
+
+    @Test
     public void leavingMainScreenWhileAPageIsOnItsWay() {
         // PausedExecutorService holds the AsyncTask background work until runAll, so the first
         // page's request finishes only after the activity is gone.
@@ -149,33 +249,15 @@
 
     @Test
     public void aboutUsWithoutRecordShowsNoData() throws Exception {
-        // Builds a data folder with copies of the category and video files from stubs/server/data,
-        // but with an about.tsv that holds only its header line, so the about request finds no
-        // record.
-        Path data = Files.createTempDirectory("standin");
-        for (String f : new String[]{"categories.tsv", "videos.tsv"})
-            Files.copy(Paths.get("stubs/server/data", f), data.resolve(f));
-        Files.write(data.resolve("about.tsv"), "#field\tvalue\n".getBytes());
-        // standin.data is set only while StandInServer.start runs and is cleared right after, so
-        // it does not reach later tests; port 0 lets the server pick a free port, read back
-        // through port().
-        System.setProperty("standin.data", data.toString());
-        StandInServer empty = StandInServer.start(0);
-        System.clearProperty("standin.data");
-        String port = System.getProperty("standin.port");
-        System.setProperty("standin.port", String.valueOf(empty.port()));
-        try {
+        // The extra server keeps the stub category and video files, but its about.tsv holds only
+        // its header line, so the about request finds no record.
+        withData(Collections.singletonMap("about.tsv", "#field\tvalue\n"), () -> {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // A RoboMenuItem is passed straight to onOptionsItemSelected, without the toolbar
             // menu.
             main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_about));
             assertTrue(TestHost.idleUntil(() -> main.getString(R.string.no_data).equals(ShadowToast.getTextOfLatestToast())));
-        } finally {
-            System.setProperty("standin.port", port);
-            // The extra server is stopped after the port is restored, whether the test passed or
-            // not.
-            empty.stop();
-        }
+        });
     }
 
     @Test
